Each past match stores its time and its AM/PM marker as two separate texts, and nothing in the model ever joins them. The match list fills its time label from the bare time, so a card can show "7:30" with no hint of morning or evening. Date, year and time are likewise scattered over three fields. The model should offer a ready-to-display time that includes the marker, and one schedule line combining date, year and that time. Both should cope with blank or missing parts rather than printing "null" or stray spaces.

The model keeps ten plain text fields. Time and marker are split: `matchTime` holds something like "7:30" and `matchAmPm` holds "PM". The getters hand back exactly what was stored. The only place the fields are ever joined is `toString`, which is a debug form with labels and would show a missing value as the word null. The list adapter sets its time label from `getMatchTime()` alone and never reads `getMatchAmPm()`. So the marker is parsed from the server response and stored, but a reader of the list never sees it.

The root cause is that the model offers only raw parts. Every screen that wants a human-readable time has to know about the split and glue the pieces itself. The one screen that exists today does not. That is a model-level gap, because the model is the only thing that knows both fields belong together.

I want two read-only helpers. The first joins the time and the marker with a single space. The second builds a schedule line from the date, the year and that joined time. Both share one small private static joiner. It trims each part, drops null or blank parts, and joins what remains with single spaces. It returns an empty string, never null, when nothing is left. That way a `TextView` can take the result directly.

I considered normalising the marker inside `setMatchAmPm`, for example upper-casing it or folding it into `matchTime`. I am rejecting that. It would change what `getMatchAmPm` and `getMatchTime` return, and it would change what `equals` and `hashCode` see for the same server data. Those fields mirror the response keys one to one, and the fragment fills them straight from `object.getString(...)`. Keeping storage untouched and deriving the display text on read is the safer choice.

I also considered overriding `toString`. It is a debugging aid with a fixed labelled layout, and other code may log or compare it. Leaving it alone keeps its text exactly as it is.

The helpers call the getters rather than the fields. This matches how `equals`, `hashCode` and `toString` already work, so a subclass that overrides a getter changes the combined text too. The joiner is private and static, and the new getters read nothing beyond what the existing getters return. So equality, hashing and the string form are unaffected. None of them will call the new methods.

Worked examples. Take time "7:30" and marker "PM". Today the only outputs are `getMatchTime()` giving "7:30" and `getMatchAmPm()` giving "PM", and the card shows "7:30". With the change, the combined time gives "7:30 PM". Add date "12 Mar" and year "2019", and the schedule line gives "12 Mar 2019 7:30 PM". Now take time " 7:30 " with an empty marker. The combined time gives "7:30", with no trailing space or dangling separator. With all four parts null, which is the state of a freshly constructed instance, both helpers give "". Plain concatenation would give "null null".

For edge cases, `JSONObject.getString` probably throws on a missing key rather than returning null. So from the fragment the realistic degenerate input is an empty or whitespace string, and the trim-and-skip rule covers it. Null is still handled because the fields start null and any caller may set null. I will not guess at date formats. The date text is joined as stored, so a server that already embeds the year in the date would show the year twice in the schedule line. That is a data question, not one this model can settle. `String.isEmpty` and `StringBuilder` are plain standard library, so no import is needed.

Comments have to stay true. The class header says equality, hashing and the text form read the ten fields. I will add that two combined getters build display text from those same getters. The field comment says a date or time is whatever text was stored, which remains true. I will add that the marker stays separate and is only joined on read. The getter comment says getters return the stored reference. That would no longer be true of every getter, so it will speak of the plain getters and note that the combined ones build new text outside equals, hashCode and toString. Switching the adapter's time label to the combined text is a later step outside this class, and it probably should follow.

A test should pin down several things. "7:30" with "PM" gives "7:30 PM". A null marker gives the time alone. Whitespace around parts is trimmed. Blank parts leave no double spaces. An untouched instance gives an empty string from both helpers. The schedule line orders date, year, time and marker exactly that way. Finally, `equals`, `hashCode` and `toString` produce the same results before and after calling the helpers.

@@ -4,13 +4,16 @@
  * constructor is declared, so every field starts null and callers fill them one setter at a time,
  * in any order. Equality, hashing and the text form all read the same ten fields through the
  * getters, so two instances holding matching strings compare equal and share a hash code.
+ * Two combined getters also build display text from those getters: the time joined with its
+ * AM/PM marker, and a schedule line of date, year and that time.
  */
 package com.developer.mazacricket.Model;
 
 public class PastMatchModel {
     /**
      * Fields are package-private, so classes in the same package can read or write them without
-     * the setters; no format is checked, so a date or time is whatever text was stored.
+     * the setters; no format is checked, so a date or time is whatever text was stored. The AM/PM
+     * marker stays apart from matchTime and is only joined to it when a combined text is read.
      */
     String team1;
     String team2;
@@ -170,8 +173,10 @@
     }
 
     /**
-     * Getters return the stored reference, null included; equals, hashCode and toString call them
-     * rather than the fields, so an overriding subclass changes all three.
+     * The plain getters return the stored reference, null included; equals, hashCode and toString
+     * call them rather than the fields, so an overriding subclass changes all three. The combined
+     * getters build new text from the plain getters and are not read by equals, hashCode or
+     * toString.
      */
     public String getTeam1() {
         return this.team1;
@@ -197,6 +202,15 @@
         return this.matchAmPm;
     }
 
+    /**
+     * Joins the time and the AM/PM marker with one space, so "7:30" and "PM" give "7:30 PM".
+     * Each part is trimmed and a null or blank part is left out, so a missing marker gives the
+     * time alone and two missing parts give an empty string, never null.
+     */
+    public String getMatchTimeWithAmPm() {
+        return joinParts(this.getMatchTime(), this.getMatchAmPm());
+    }
+
     public String getMatchNumber() {
         return this.matchNumber;
     }
@@ -214,5 +228,31 @@
         return this.matchVenue;
     }
 
+    /**
+     * One schedule line of date, year and the time with its marker, in that order and separated
+     * by single spaces, so "12 Mar", "2019", "7:30" and "PM" give "12 Mar 2019 7:30 PM". The
+     * date is used as stored; null or blank parts are left out and nothing at all gives an empty
+     * string.
+     */
+    public String getMatchSchedule() {
+        return joinParts(this.getMatchDate(), this.getMatchYear(), this.getMatchTimeWithAmPm());
+    }
+
+    /**
+     * Trims each part, skips null or blank ones and joins the rest with single spaces; returns an
+     * empty string when nothing is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 
 }
